Emoticon rendering in chat bubbles has two flaws. Every image in a message gets one size: if a large-sticker marker ("#E-j" or "#E-b") appears anywhere in the text, every emoticon is drawn at 120 px, ordinary ones included. The marker even counts when it is not part of a real code. And when one text code is a prefix of a later one, the shorter code is matched and the rest is left as stray text. Each emoticon should be sized from its own code, and the longest matching code should always win.

Today replaceWithSmileys copies the text into a SpannableStringBuilder and walks the matches of the compiled pattern. For each match it looks up the resource ID and loads the drawable. It then decides the bounds by calling text.toString().contains("#E-j") or contains("#E-b") on the whole message. That test ignores the code just matched. The outcome is decided once per message, though it is computed again on every match: if either marker appears anywhere, every image is 120 by 120, otherwise every image is 40 by 40.

That is the cause of the first flaw. Picture a message holding a large sticker code containing "#E-j" and, later, an ordinary emoticon code. Both spans get 120×120 bounds, so the ordinary emoticon is blown up to three times its usual edge length. There is a second case too. A message whose text merely contains "#E-j", with no large code matched at all, makes every ordinary emoticon in it large. The decision belongs to the matched code. Only the code tells us whether the image is a sticker.

The second flaw is in buildPattern. It appends Pattern.quote of each code in texts order, joined by '|'. The existing comment already says that alternatives are tried left to right, so a code that is a prefix of a later code wins at that position. Java regex alternation is not longest-match. Take a hypothetical texts array with "/:b" at an earlier index than "/:bye". The input "/:bye" would match "/:b", get that image, and leave "ye" behind as plain text. The ordering in texts is shared with names and smileyIconIds and cannot be rearranged to suit the regex. So the pattern has to be built from an ordering of its own.

For the ordering I sort a copy of texts by length, longest first, and build the alternation from that copy. At any position the regex engine then tries longer codes before shorter ones. If a longer code that starts with a shorter one matches, it is taken. If it does not match, the engine falls back to the shorter code just as before. The copy matters: texts is also read by buildTextToIconMap and buildSmileyList, and both depend on index alignment with smileyIconIds and names, so texts must not be sorted in place. I use Arrays.sort with a Comparator on the cloned array. For object arrays that sort is documented as stable, so codes of equal length keep their relative texts order. Any pair of equal-length codes is therefore tried exactly as it is today, which keeps the change narrow. I write the comparator as an anonymous class, not a lambda, to match the raw-typed, pre-lambda style of the file. This needs imports of java.util.Arrays and java.util.Comparator.

A worked example of the pattern: texts {"a", "bc"} used to give "(\Qa\E|\Qb\E)"-style output in texts order, here "(\Qa\E|\Qbc\E)". Now it gives "(\Qbc\E|\Qa\E)". The comment about the trailing '|' turning into ')' stays true. I update its example to show the reordering, and I replace the prefix comment with the new rule. Nothing else about the pattern changes. The buildTextToIconMap check still guarantees texts is non-empty before buildPattern runs, so the trailing-character replacement always has a '|' to replace. Every match is still a key in textToIconMap, because the sorted copy holds the same strings. The unchecked unbox in replaceWithSmileys therefore stays safe. Duplicate codes behave as before: the map keeps the later index, and the pattern simply carries the same literal twice.

For sizing, I move the marker test onto the matched code. A small private static helper checks whether the code contains any of the two markers, and a second helper turns that into an edge length. The numbers 120 and 40 and the two marker strings become named constants next to TAG, so the rule is stated once, not buried in an if/else with hardcoded literals. I keep contains, not startsWith, because the current test is a contains test. With contains, any code that would have triggered the large size before, when it was the only thing in the message, still triggers it now. The loop then reads the code once with matcher.group(), uses it for both the lookup and the size, and calls setBounds(0, 0, size, size).

Worked example for sizing. Suppose the text is a code containing "#E-j", followed by " hi ", followed by an ordinary code that contains neither marker. Today both spans are 120×120. Afterwards the first span is 120×120 and the second is 40×40. A message holding only ordinary codes gives 40×40 spans both before and after. A message holding only a large sticker code gives 120×120 both before and after. The behaviour changes only for mixed messages, and for messages where a marker sits outside any matched code. In that second case the ordinary emoticons now stay at 40, which is the point of the task.

I considered a cheaper fix that keeps the whole-message check and merely hoists text.toString() out of the loop. That removes the repeated string conversion but keeps the wrong answer. It also leaves stray marker text able to resize real emoticons. I also considered keeping a second map from code to size, built in the constructor next to textToIconMap. It would work, but it adds a third structure that has to stay aligned with texts, while a contains check over two short markers per match is trivial next to loading a drawable. The helper is the simpler rule.

I deliberately leave the per-match drawable loading alone. Reusing drawables across matches would mean sharing one Drawable between spans, possibly with different bounds. That is a separate concern and not what this task asks for. getSmileySpan also stays as it is. It resolves through urls and StickerResources indices, not through texts, so there is no matched code to size from, and it keeps intrinsic sizing as its comment says.

There is also an edge case about spans. With longest-first ordering, find still advances past each match, so spans never overlap. A longer code now consumes characters that a shorter code plus leftover text would have covered before. That shows up as one span instead of a span followed by plain characters. SPAN_EXCLUSIVE_EXCLUSIVE and the fact that the code characters remain under the image are unchanged.

The class header comment says the constructor builds "one regex matching any text code". I extend it to say that longer codes take precedence over their prefixes, and that replaceWithSmileys sizes each image from its own code. The comment inside replaceWithSmileys that describes per-message sizing becomes false, so I rewrite it to describe the per-match rule.

Callers are unaffected in signature. SendWebMessage still calls replaceWithSmileys with a CharSequence and gets a SpannableStringBuilder back. The chat test that renders texts[i] alone and compares its image with getSmileySpan still sees one span per single code. With longest-first, that span now always covers the whole of texts[i], even if some earlier code were a prefix of it. That is exactly what such a comparison wants.

A test should pin down three things. First, a message mixing a code containing "#E-j" or "#E-b" with an ordinary code yields two ImageSpans whose drawables have 120 and 40 bounds respectively. Second, a message containing the bare marker text plus an ordinary code yields a 40×40 span. Third, for every pair of codes where one is a prefix of the other, rendering the longer code produces a single span covering its full length and mapped to its own resource ID.

@@ -2,7 +2,10 @@
  * Replaces emoticon text codes in chat text with inline images and maps image file names to
  * drawable resource IDs. init must run with a Context before getInstance returns anything but
  * null. The constructor reads three parallel string arrays from resources, then builds a
- * text-to-resource-ID map, one regex matching any text code, and a list of maps for a picker.
+ * text-to-resource-ID map, one regex matching any text code (a longer code always takes
+ * precedence over a shorter code that is its prefix), and a list of maps for a picker.
+ * replaceWithSmileys sizes each image from its own text code, so large stickers and ordinary
+ * emoticons in one message keep their own sizes.
  * Index i in texts, names and smileyIconIds denotes the same emoticon, so these arrays must keep
  * the same order and length; urls indices are resolved through StickerResources instead.
  */
@@ -18,6 +21,8 @@
 import com.jd.im.seller.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,6 +39,18 @@
 	 */
 	private static SmileyParser  instance;
 	private static final String  TAG = SmileyParser.class.getName();
+	/**
+	 * Edge length in px of a large sticker drawn by replaceWithSmileys.
+	 */
+	private static final int     LARGE_SMILEY_SIZE = 120;
+	/**
+	 * Edge length in px of an ordinary emoticon drawn by replaceWithSmileys.
+	 */
+	private static final int     SMALL_SMILEY_SIZE = 40;
+	/**
+	 * A text code that contains any of these markers denotes a large sticker.
+	 */
+	private static final String[] LARGE_SMILEY_MARKERS = {"#E-j", "#E-b"};
 	/**
 	 * Kept for the parser's lifetime and used to load drawables in replaceWithSmileys and
 	 * getSmileySpan.
@@ -296,22 +313,42 @@
 
 	private Pattern buildPattern()
 	{
+		// Alternatives are tried left to right, so the codes are ordered longest first: when one
+		// code is a prefix of another, the longer one is tried first and wins at that position.
+		final String[] ordered = orderLongestFirst(this.texts);
 		// The capacity is only a starting size; the builder grows as the quoted codes are
 		// appended.
-		StringBuilder patternString = new StringBuilder(this.texts.length * 3);
+		StringBuilder patternString = new StringBuilder(ordered.length * 3);
 		patternString.append('(');
-		for (final String s : this.texts)
+		for (final String s : ordered)
 		{
 			// Quoting makes regex metacharacters literal; for example, a code like "/:)" would
 			// otherwise close the group early.
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
-		// Turns the trailing '|' into ')'; for example, texts {"a", "b"} give "(\Qa\E|\Qb\E)".
-		// Alternatives are tried left to right, so when one code is a prefix of a later one, the
-		// earlier code wins at that position.
+		// Turns the trailing '|' into ')'; for example, texts {"a", "bc"} give "(\Qbc\E|\Qa\E)".
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 		return Pattern.compile(patternString.toString());
+	}
+
+	/**
+	 * 返回按长度从长到短排序的表情文本副本
+	 */
+	private static String[] orderLongestFirst(final String[] codes)
+	{
+		// Works on a copy so that texts keeps the order it shares with names and smileyIconIds.
+		final String[] ordered = codes.clone();
+		// Arrays.sort on objects is stable, so codes of equal length keep their texts order.
+		Arrays.sort(ordered, new Comparator<String>()
+		{
+			@Override
+			public int compare(final String a, final String b)
+			{
+				return b.length() - a.length();
+			}
+		});
+		return ordered;
 	}
 	/**
 	 * 返回表情URL的索引，找不到时返回-1
@@ -346,23 +383,46 @@
 		final Matcher matcher = pattern.matcher(text);
 		while (matcher.find())
 		{
+			final String code = matcher.group();
 			// Every match is a key in the map, because the pattern was built from the same texts,
 			// so the lookup and unboxing succeed.
-			final int resId = (Integer) textToIconMap.get(matcher.group());
+			final int resId = (Integer) textToIconMap.get(code);
 			// A drawable is loaded again for each match, even when the same code repeats.
 			Drawable drawable = context.getResources().getDrawable(resId);
-			 // The size is chosen per message, not per match: if "#E-j" or "#E-b" occurs anywhere
-			 // in the text, every emoticon in it is 120×120 px; otherwise each is 40×40.
-			 if (text.toString().contains("#E-j") || text.toString().contains("#E-b")) {
-                 drawable.setBounds(0, 0, 120, 120);
-             } else {
-            	 drawable.setBounds(0, 0, 40, 40);
-             }
+			 // The size is chosen per match from the matched code alone: a code containing "#E-j"
+			 // or "#E-b" is 120×120 px, any other is 40×40, whatever else the message holds.
+			 final int size = getSmileySize(code);
+			 drawable.setBounds(0, 0, size, size);
 			 // With exclusive-exclusive flags, text inserted at either edge of the code does not
 			 // extend the image span.
 			 builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
+	}
+
+	/**
+	 * 返回表情文本对应的显示尺寸（像素）
+	 */
+	private static int getSmileySize(final String code)
+	{
+		return isLargeSmiley(code) ? LARGE_SMILEY_SIZE : SMALL_SMILEY_SIZE;
+	}
+
+	/**
+	 * 判断表情文本是否为大表情
+	 */
+	private static boolean isLargeSmiley(final String code)
+	{
+		// Only the matched code is examined, so a marker elsewhere in the message does not
+		// change the size of this emoticon.
+		for (final String marker : LARGE_SMILEY_MARKERS)
+		{
+			if (code.contains(marker))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
